The attachment popup opens with a circular reveal growing out of the trigger, but the base dialog class offers subclasses no matching way to close, so a popup can only vanish abruptly or each subclass must build its own animation. Let subclasses shrink the popup back into the trigger point and be told when that has finished, so they can then take it off the screen. If there is nothing to animate, they should be told at once. Layout changes must not restart the reveal during closing, but an explicit reopening should win. Opening otherwise stays as it is.

The base class only knows how to open. revealCircle takes the trigger's center x and the subclass's center y, creates a circular reveal on binding.rootLayout that starts at radius 0f, and starts it. Nothing in that method keeps the animator, and no counterpart runs in the other direction. A subclass that wants a closing animation has to repeat the geometry and the animator handling itself.

The harder part is the layout listener. Today its body is a bare call to revealCircle, so every layout pass with an adapter in place begins a reveal from zero. If a subclass wrote its own closing animation, any layout pass during that animation would start an opening reveal on the same view, and the two would fight over the clip. Only the base class can prevent this, because the listener lives there. That is my main reason for putting the closing animation here and not in the subclasses.

I add a protected method, concealCircle, which takes an onEnd callback. InlineAttachmentDialog and PopupAttachmentDialog both extend this class, and they probably remove their content in different ways, so the base class should not decide how the popup leaves the screen. It plays the animation and then hands control back. The method is protected and not abstract, so neither subclass has to implement anything, and closing behaves as it does now until a subclass calls it.

Running state needs a place to live. The class already has isOpen and animating, but animating is a protected var that subclasses may set for their own purposes, so giving it a new meaning here could interfere with them. I keep two private animator references, concealAnimator and revealAnimator. A reference serves better than a Boolean, because it lets me cancel the animation and also lets a late end callback recognise that its animation has been superseded.

The guard against layout changes belongs in the listener and not in revealCircle. A layout pass during closing is incidental and should be ignored, whereas a direct call to revealCircle means that the subclass wants the popup open again. If revealCircle itself returned early, a quick reopening would be lost. So the listener checks that concealAnimator is null, while revealCircle cancels a running conceal and carries on. The existing adapter check stays first, so a call before the adapter is set still does nothing.

Cancelling needs care, because an Android Animator also delivers onAnimationEnd after a cancel. If that callback ran onEnd unconditionally, reopening the popup would immediately trigger the subclass's code for removing it. I therefore clear concealAnimator before calling cancel, and the end listener returns unless concealAnimator still refers to its own animator. This works whether the end callback arrives synchronously or a little later, and it also holds if another conceal has begun in the meantime.

The opposite interruption matters too: the user may dismiss the popup while it is still opening. Two reveals on one view share a single clip, and the older one could lift the clip when it ends. So revealCircle now remembers the animator it starts, and concealCircle cancels it before starting its own. If listenForLayoutChanges has been called more than once, several reveals can run together and only the latest is remembered. I accept that, since the method's comment already describes the extra listeners.

The start radius deserves its own calculation. A closing animation begins with the whole popup visible, so its first circle has to reach the farthest corner, or part of the popup disappears in a single frame. Take a root layout 500 wide and 300 high, with the center at x 100 and y 300. The farthest horizontal distance is 400 and the farthest vertical distance is 300, so the radius is 500. computeRevealRadius works from the center x and the height alone, which can fall short of the far corners. I leave it alone, because changing it would alter the speed of the opening animation, and that is not wanted here.

Some calls have nothing to animate. Without an adapter, revealCircle never plays, so there is no opening to reverse. A detached view cannot run a circular reveal, and Android throws an exception for the attempt. In both cases concealCircle calls onEnd straight away, so a subclass can route every dismissal through it without checking first. A second call while a conceal is running is ignored, and its callback is dropped. The first callback is already going to finish the closing, and running both could remove the popup twice.

Consider a layout pass halfway through closing. With the present listener, revealCircle finds an adapter and begins again at 0f, so the popup would grow back while it is meant to shrink. With the new condition, concealAnimator is not null, the listener does nothing, and the circle continues down to 0f. Once the animation ends, the reference is cleared before onEnd runs, so layout passes from then on reveal again, as the next opening needs. When no conceal has ever been played, the condition is always true and each layout pass reveals as before.

One limit should be stated in the method's comment. The circular clip is lifted when the animation ends, so onEnd has to take the popup off the screen promptly, or the full content becomes visible again. I considered making rootLayout invisible at the end, but then some later reveal would have to restore it, and an opening that brought no layout pass would show an empty popup. Leaving the visibility to the subclass avoids that trap. The comments on the class and on listenForLayoutChanges also need to mention the exception for closing.

Tests should pin down the callback contract: onEnd runs once after a normal conceal, immediately when there is no adapter or the view is detached, and not at all when revealCircle interrupts. A layout pass during closing must leave the conceal running, and one after it must reveal again. It still has to be checked on a device that removing the view in mid-animation delivers the end callback, because concealAnimator would otherwise stay set and the listener would keep skipping the reveal.

@@ -4,10 +4,14 @@
  * binding from their own init blocks. Subclasses supply the reveal's vertical center, the app list
  * display and page switching. This class puts a DockAdapter on the type recycler and plays a
  * circular reveal centered on the trigger view's x, replayed on each layout change once
- * listenForLayoutChanges is called.
+ * listenForLayoutChanges is called. Subclasses may call concealCircle to shrink the popup back into
+ * the same point before they take it off the screen; layout changes replay no reveal while that
+ * runs.
  */
 package app.dock.attachment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
 
     var isOpen = false
     protected var animating = false
+
+    // The reveal started last. It may have finished already.
+    private var revealAnimator: Animator? = null
+
+    // Set only while a conceal is running.
+    private var concealAnimator: Animator? = null
 
 
     lateinit var binding: AttachmentPopupBinding
@@ -87,11 +97,12 @@
 
     /**
      * Each call registers one more listener, and every registered listener starts its own reveal
-     * on each layout pass.
+     * on each layout pass. Layout passes during a conceal are ignored, so that they do not open the
+     * popup again while it is closing.
      */
     protected fun listenForLayoutChanges() {
         binding.rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            revealCircle()
+            if (concealAnimator == null) revealCircle()
         }
     }
 
@@ -100,6 +111,12 @@
         // No adapter means setDockAdapter has not run yet, so layout passes before that play no
         // reveal.
         if (binding.attachmentTypeRecycler.adapter == null) return
+
+        // Cleared before the cancel, so that the end callback of the conceal sees it was interrupted.
+        val interrupted = concealAnimator
+        concealAnimator = null
+        interrupted?.cancel()
+
         val centerX = getTriggerCenterX()
         val centerY = getCenterY()
         val radius = computeRevealRadius(centerX)
@@ -110,7 +127,55 @@
             0f,
             radius
         )
+        revealAnimator = anim
         anim.start()
     }
 
+    /**
+     * Shrinks the popup into the point the reveal grows from, then calls onEnd. The circular clip is
+     * lifted at the end, so onEnd should take the popup off the screen right away.
+     *
+     * Without an adapter or on a detached view there is nothing to animate and onEnd runs at once.
+     * A call during a running conceal is ignored. If revealCircle is called before the conceal is
+     * over, the popup opens again and onEnd does not run.
+     */
+    protected fun concealCircle(onEnd: () -> Unit) {
+        if (concealAnimator != null) return
+        if (binding.attachmentTypeRecycler.adapter == null || !binding.rootLayout.isAttachedToWindow) {
+            onEnd()
+            return
+        }
+        revealAnimator?.cancel()
+        val centerX = getTriggerCenterX()
+        val centerY = getCenterY()
+        val anim = ViewAnimationUtils.createCircularReveal(
+            binding.rootLayout,
+            centerX,
+            centerY,
+            computeCoveringRadius(centerX, centerY),
+            0f
+        )
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when revealCircle has already cleared the field.
+                if (concealAnimator !== anim) return
+                concealAnimator = null
+                onEnd()
+            }
+        })
+        concealAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Distance from the center to the farthest corner of the root layout: width 500, height 300 and
+     * center (100, 300) give sqrt(400 * 400 + 300 * 300) = 500 pixels. computeRevealRadius uses only
+     * the center x and the height, so it can fall short of the far corners.
+     */
+    private fun computeCoveringRadius(centerX: Int, centerY: Int): Float {
+        val distanceX = maxOf(centerX, binding.rootLayout.width - centerX)
+        val distanceY = maxOf(centerY, binding.rootLayout.height - centerY)
+        return sqrt((distanceX * distanceX + distanceY * distanceY).toDouble()).toFloat()
+    }
+
 }
